The rule that every import kind in a global permission needs at least one mode switched on is written out separately for Excel, CSV, XML, data transfer and SQL. Each copy spells out its own treatment of empty flags, and every mode has to be mentioned in several spots, so a new or renamed mode can easily be read but never tested. Please make the rule live in one place, so that each kind only states which modes it has. Validation results must stay exactly as they are: same errors, same messages, same order, and an empty flag still counts as unchecked.

The constraint checks five import kinds, and each check does the same thing in two steps. It first reads the mode flags of its kind into local Boolean variables, then it tests all of them in one long condition. If none is true, it reports an error with the message for that kind. Only the set of flags and the message differ from kind to kind.

The condition is where the repetition hurts. Every flag contributes a term of the form "is null or is not true", joined by a logical and. Excel and CSV have four such terms each, while XML, transfer and SQL have two each, so the same small decision about what an unset flag means is written fourteen times. Nothing ties those fourteen copies together except that somebody typed them the same way.

There is a second cost. Each flag is named once where it is read and twice more in its term of the condition. Adding a mode to a kind therefore means adding a local and remembering to add a term. If the term is forgotten, the code still compiles, and a permission that allows only the new mode is reported as allowing none. If a term mixes two variables, for example testing one for null and negating another, the compiler is equally silent, and the result is a wrong answer or a null pointer on unboxing.

The present behaviour itself is correct, so I want to move the rule without altering it. The natural shape is one private method that takes the flags of a single kind and answers whether none of them is checked. I call it isNoModeChecked, because the callers want the failing case: the body of each if is the error report, and a name that matches that sense avoids a negation at every call.

The method takes a variable number of Boolean arguments. Two kinds pass four flags and three kinds pass two, so a fixed signature would need either overloads or padding with nulls, and both would bring back some of the clutter. Inside, it loops over the flags, returns false as soon as one equals Boolean.TRUE, and returns true after the loop. Boolean.TRUE.equals accepts null and answers false for it, so an empty flag counts as unchecked without a separate null test.

Each kind then passes its flags directly in the call, and the local variables disappear. That is deliberate. If I kept the locals and only shortened the condition, a mode could still be read and then left out of the call. With the read written as the argument, listing a mode and testing it are the same act. The path constants already carry the kind and the mode in their names, so the locals add little for a reader.

I considered going further and handing the path constants to the shared method, so that it would do the reading as well. That would drop the repeated call to getValue and the repeated cast. It would also put the type of those constants into a signature, which these checks never mention and which I would have to look up first. The gain is small next to the main point, which is having one statement of the rule, so I leave the reads where they are.

I also considered folding the five checks into one method that receives the message along with the flags. The message would then be built for every kind on every record, even when the kind passes, unless I wrapped it in some deferred form. Today the message getter is called only inside the failing branch, and I prefer to keep it there. The named methods also remain a good home for the short descriptions of what each kind offers, such as XML having only update-or-insert and replace-all.

Take a record whose Excel flags are null for update-or-insert, false for update-only, false for insert-only and true for replace-all. Under the present condition the first three terms are true, and the last is false because replace-all is neither null nor unchecked, so the whole condition is false and no error is raised. With the shared method, the loop passes over null, false and false, meets true, and returns false. The if is not entered, and again there is no error.

Now take an XML pair where update-or-insert is null and replace-all is false. Today the first term holds because of the null test and the second because of the negation, so the condition is true and the XML message is reported. In the new form neither null nor false equals Boolean.TRUE, the loop finishes, and the method returns true. The same message is reported from the same branch, still taken from DataExchangeErrorMessages.

All flags of a kind are still read before any of them is tested, because arguments are evaluated before the call, in the order written, and I keep them in the order the locals have now. The cast to Boolean stays on every read too. If a field ever delivered something other than a Boolean, the cast would fail just as it does today. Accepting plain objects in the shared method would hide such a mistake by treating the value as unchecked, so I declare the parameter as Boolean.

One edge case is new in principle: a call with no flags at all. The loop would not run and the method would return true, meaning no mode is checked. That is a sensible answer for a kind that offers nothing, and no check makes such a call. A single null argument would be a trap only if it were passed as an untyped null for the whole array. Every call passes at least two arguments with an explicit cast, so the array itself is never null.

The comments have to follow the code. The overview at the top says that each check treats null as unchecked, and that job now belongs to the shared method, so I reword it to say where the decision sits. The worked example about null flags inside the Excel check moves to the shared method's documentation, since it applies to all kinds. The remark that XML fails only when both flags are null or false moves into the description of the XML check.

A test should pin the outcome per record rather than the helper. For each kind, I would switch on each mode alone and expect no error for that kind, which is exactly what catches a flag missing from the call. Then I would set all its flags to false, and separately to null, and expect that kind's one message. A record with a user profile and every flag unset should give five errors in the order Excel, CSV, XML, transfer, SQL, which also guards against a message paired with the wrong kind.

@@ -2,10 +2,11 @@
  * Validates each global-permission record that names a user profile, requiring that every import
  * kind (Excel, CSV, XML, data transfer and SQL) has at least one mode switched on. checkRecord
  * reads the record, returns early when the profile is empty, and then runs five independent
- * per-kind checks in a fixed order. Each check reads that kind's boolean mode fields, treats null
- * as unchecked, and reports through printErrorMessage, which raises the message to ERROR before
- * adding it. One record can collect up to five errors, one per kind. The table-level hooks do
- * nothing, so all work happens per record.
+ * per-kind checks in a fixed order. Each check reads that kind's boolean mode fields and passes
+ * them to isNoModeChecked, the one place that decides whether a kind has no mode switched on and
+ * that treats null as unchecked. A failing kind is reported through printErrorMessage, which
+ * raises the message to ERROR before adding it. One record can collect up to five errors, one per
+ * kind. The table-level hooks do nothing, so all work happens per record.
  */
 package com.valbenia.addon.adix.dataexchange.model.constraints;
 
@@ -79,22 +80,15 @@
       final ValueContext vContext,
       final ValueContextForValidationOnRecord contextForValidation) {
 
-    final Boolean excelUpdateOrInsert = (Boolean) vContext.getValue(
-        DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._ExcelGroup_ImportExcel_ImportExcelMode_UpdateOrInsert);
-    final Boolean excelUpdateOnly = (Boolean) vContext.getValue(
-        DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._ExcelGroup_ImportExcel_ImportExcelMode_UpdateOnly);
-    final Boolean excelInsertOnly = (Boolean) vContext.getValue(
-        DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._ExcelGroup_ImportExcel_ImportExcelMode_InsertOnly);
-    final Boolean excelReplaceAll = (Boolean) vContext.getValue(
-        DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._ExcelGroup_ImportExcel_ImportExcelMode_ReplaceAll);
-
-    // A null flag counts as false. For example, with UpdateOrInsert null, UpdateOnly false,
-    // InsertOnly false and ReplaceAll true, the last term is false, so no error is raised. The
-    // error is added only when all four are null or false.
-    if ((excelUpdateOrInsert == null || !excelUpdateOrInsert)
-        && (excelUpdateOnly == null || !excelUpdateOnly)
-        && (excelInsertOnly == null || !excelInsertOnly)
-        && (excelReplaceAll == null || !excelReplaceAll)) {
+    if (isNoModeChecked(
+        (Boolean) vContext.getValue(
+            DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._ExcelGroup_ImportExcel_ImportExcelMode_UpdateOrInsert),
+        (Boolean) vContext.getValue(
+            DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._ExcelGroup_ImportExcel_ImportExcelMode_UpdateOnly),
+        (Boolean) vContext.getValue(
+            DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._ExcelGroup_ImportExcel_ImportExcelMode_InsertOnly),
+        (Boolean) vContext.getValue(
+            DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._ExcelGroup_ImportExcel_ImportExcelMode_ReplaceAll))) {
       printErrorMessage(contextForValidation,
           AdixErrorMessages.get_Validation_GlobalPermission_InvalidImportModePermission_ImportExcel());
     }
@@ -107,19 +101,15 @@
       final ValueContext vContext,
       final ValueContextForValidationOnRecord contextForValidation) {
 
-    final Boolean csvUpdateOrInsert = (Boolean) vContext.getValue(
-        DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._CsvGroup_ImportCSV_ImportCSVMode_UpdateOrInsert);
-    final Boolean csvUpdateOnly = (Boolean) vContext.getValue(
-        DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._CsvGroup_ImportCSV_ImportCSVMode_UpdateOnly);
-    final Boolean csvInsertOnly = (Boolean) vContext.getValue(
-        DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._CsvGroup_ImportCSV_ImportCSVMode_InsertOnly);
-    final Boolean csvReplaceAll = (Boolean) vContext.getValue(
-        DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._CsvGroup_ImportCSV_ImportCSVMode_ReplaceAll);
-
-    if ((csvUpdateOrInsert == null || !csvUpdateOrInsert)
-        && (csvUpdateOnly == null || !csvUpdateOnly)
-        && (csvInsertOnly == null || !csvInsertOnly)
-        && (csvReplaceAll == null || !csvReplaceAll)) {
+    if (isNoModeChecked(
+        (Boolean) vContext.getValue(
+            DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._CsvGroup_ImportCSV_ImportCSVMode_UpdateOrInsert),
+        (Boolean) vContext.getValue(
+            DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._CsvGroup_ImportCSV_ImportCSVMode_UpdateOnly),
+        (Boolean) vContext.getValue(
+            DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._CsvGroup_ImportCSV_ImportCSVMode_InsertOnly),
+        (Boolean) vContext.getValue(
+            DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._CsvGroup_ImportCSV_ImportCSVMode_ReplaceAll))) {
       printErrorMessage(contextForValidation,
           AdixErrorMessages.get_Validation_GlobalPermission_InvalidImportModePermission_ImportCSV());
     }
@@ -127,20 +117,18 @@
 
   /**
    * XML offers only update-or-insert and replace-all, and its message comes from
-   * DataExchangeErrorMessages instead of AdixErrorMessages.
+   * DataExchangeErrorMessages instead of AdixErrorMessages. An error is raised only when both XML
+   * flags are null or false.
    */
   private void checkPermissionForXMLImportMode(
       final ValueContext vContext,
       final ValueContextForValidationOnRecord contextForValidation) {
 
-    final Boolean xmlUpdateOrInsert = (Boolean) vContext.getValue(
-        DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._XmlGroup_ImportXML_ImportXMLMode_UpdateOrInsert);
-    final Boolean xmlReplaceAll = (Boolean) vContext.getValue(
-        DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._XmlGroup_ImportXML_ImportXMLMode_ReplaceAll);
-
-    // An error is raised only when both XML flags are null or false.
-    if ((xmlUpdateOrInsert == null || !xmlUpdateOrInsert)
-        && (xmlReplaceAll == null || !xmlReplaceAll)) {
+    if (isNoModeChecked(
+        (Boolean) vContext.getValue(
+            DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._XmlGroup_ImportXML_ImportXMLMode_UpdateOrInsert),
+        (Boolean) vContext.getValue(
+            DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._XmlGroup_ImportXML_ImportXMLMode_ReplaceAll))) {
       printErrorMessage(contextForValidation,
           DataExchangeErrorMessages.get_Validation_GlobalPermission_InvalidImportModePermission_ImportXML());
     }
@@ -154,13 +142,11 @@
       final ValueContext vContext,
       final ValueContextForValidationOnRecord contextForValidation) {
 
-    final Boolean transferUpdateOrInsert = (Boolean) vContext.getValue(
-        DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._TransferGroup_DataTransferMode_UpdateOrInsert);
-    final Boolean transferReplaceAll = (Boolean) vContext.getValue(
-        DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._TransferGroup_DataTransferMode_ReplaceAll);
-
-    if ((transferUpdateOrInsert == null || !transferUpdateOrInsert)
-        && (transferReplaceAll == null || !transferReplaceAll)) {
+    if (isNoModeChecked(
+        (Boolean) vContext.getValue(
+            DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._TransferGroup_DataTransferMode_UpdateOrInsert),
+        (Boolean) vContext.getValue(
+            DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._TransferGroup_DataTransferMode_ReplaceAll))) {
       printErrorMessage(contextForValidation,
           DataExchangeErrorMessages.get_Validation_GlobalPermission_InvalidImportModePermission_TransferData());
     }
@@ -173,16 +159,34 @@
       final ValueContext vContext,
       final ValueContextForValidationOnRecord contextForValidation) {
 
-    final Boolean sqlUpdateOrInsert = (Boolean) vContext.getValue(
-        DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._SqlGroup_SQLImportMode_UpdateOrInsert);
-    final Boolean sqlReplaceAll = (Boolean) vContext.getValue(
-        DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._SqlGroup_SQLImportMode_ReplaceAll);
-
-    if ((sqlUpdateOrInsert == null || !sqlUpdateOrInsert)
-        && (sqlReplaceAll == null || !sqlReplaceAll)) {
+    if (isNoModeChecked(
+        (Boolean) vContext.getValue(
+            DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._SqlGroup_SQLImportMode_UpdateOrInsert),
+        (Boolean) vContext.getValue(
+            DataExchangePaths._DataExchange_AdditionalConfiguration_GlobalPermission._SqlGroup_SQLImportMode_ReplaceAll))) {
       printErrorMessage(contextForValidation,
           DataExchangeErrorMessages.get_Validation_GlobalPermission_InvalidImportModePermission_ImportSQL());
     }
+  }
+
+  /**
+   * Tells whether an import kind has none of its modes switched on. This is the rule shared by all
+   * five checks, so each check only has to list the flags of its own kind.
+   *
+   * A null flag counts as unchecked. For example, the flags null, false, false and true give false,
+   * because the last mode is switched on, while null and false give true.
+   *
+   * @param modes
+   *          the mode flags of one import kind, each of which may be null
+   * @return true when every flag is null or false
+   */
+  private static boolean isNoModeChecked(final Boolean... modes) {
+    for (final Boolean mode : modes) {
+      if (Boolean.TRUE.equals(mode)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
